Ending a leave status from the content creation screen takes a single tap. One touch on the back-to-office button deletes the status, fades the banner and moves the user to another tab, with nothing to stop an accidental press. Ask the user to confirm first, showing which status is about to end. Backing out must leave the status, the banner and the current tab alone. An open question must stay in step with the leave status and the network state, and must go away with the screen. Once confirmed, further taps on the fading banner must do nothing.

The click handler behind the back-to-office button does three things in one go. It starts a 500 ms fade of the banner, starts DeleteCurrentLeaveStatusAction, and calls callback.execute(null, gotoTab). None of them waits for anything, so the first touch is also the final decision. For an action that deletes something the user set on purpose, that is too easy to trigger.

The tab change makes a mistake worse. The delegate receives the stored tab straight after the delete starts, so the user is probably looking at a different screen before noticing that the status is ending. The fade, the only hint on this screen, plays out behind that move. The right moment to intervene is therefore before any of the three steps, not after them.

One alternative is an undo: let the banner fade and hold the delete back for a few seconds. The handler's own comment says that the delete and the callback start without waiting for the fade, and an undo would have to overturn that. It would also need a pending delete that survives the tab change, and a rule for when the app goes away meanwhile. A question up front needs no deferred work, so I choose that.

The question can be a plain platform AlertDialog. I want it to say what is ending, and the screen already holds suitable words: the button's own text serves as the title and the text in _statusTxt as the message. The answers use the platform's android.R.string.ok and android.R.string.cancel. That keeps the wording consistent with the banner and needs no new string resources, so this stays a change to one class.

The existing three steps move unchanged, in the same order, into the handler for the positive answer. The button's click handler only opens the question. The negative answer gets no handler, because closing the dialog is all it has to do. Pressing back or touching outside has the same effect, since the dialog is left cancelable by default.

Take a user whose banner reads "On leave" and who touches the button by accident with a gotoTab of 2. Under the present lines the delete action starts, the banner heads for alpha 0 and the delegate gets null and 2. Under the new lines a dialog appears with "On leave" as its message. If the user cancels, no delete starts, the banner's alpha is untouched and the delegate is not called. If the user accepts, the same three steps run with the same values.

A dialog stays open for a while, which brings in a concern the one-tap version never had: the state beneath it can move. The subscription to the People entry rewrites the banner whenever a new leave status arrives. If the status changes from "On leave" to "Sick" with the question open, the message has to follow, or the user would be agreeing to end something that is no longer current. So the branch that updates _statusTxt also refreshes the dialog.

The same subscription can report that no leave status is set any more, for instance if it is cleared from another device. There is then nothing left to confirm, and accepting would start a delete for a status that is already gone. I close the dialog in that case. It needs an else on the existing check, because today that inner block only acts when there is a status to show.

Network state matters as well. The present code calls setEnabled(hasNetwork) on the button so that a delete cannot begin offline. Without care, the dialog would open a way round that: open it with hasNetwork true, lose the connection, then accept. With the refresh reading _backToOffice.isEnabled(), an emission of false disables the positive answer, and a later true enables it again. Cancel keeps working throughout.

Both subscriptions can share one refresh method that copies the message and the enabled state from the views. The banner text and the button remain the only source of truth, and no second copy of the network flag is needed. The dialog is stored in the field only after show() has run, so getButton has a real button to return whenever the field is set. The comment on the subscriptions says they share only the banner views and the button, so it has to mention the confirmation too.

The dialog must not outlive the fragment's view. I override onDestroyView to dismiss it before calling super, which covers rotation and any other teardown of the view. The question is not restored after a rotation. That seems acceptable, as nothing has been deleted and the user can simply tap again. Dismissing also clears the field at once. The dismiss listener clears it for the ordinary paths, comparing the instance first so that a late notification from an old dialog cannot wipe out a newer one.

Repeated taps need attention at two points. Before the dialog covers the button, a quick second tap could open a second question, so the click handler does nothing while the field is set. After acceptance, the banner only fades to alpha 0, and a view at alpha 0 still takes touches. Today such a touch runs the delete and the delegate again; with a dialog it would raise a question from an invisible button. I detach the click listener on acceptance.

Detaching is safe because the subscription already attaches the listener each time it shows a leave status, so a new status brings the button back to life. One corner stays as it is: an emission that still carries the old status during the 500 ms fade attaches the listener again while the animation carries on. Settling that would mean reworking the fade against the store's timing, which goes beyond asking for confirmation.

Tests should pin down that a tap alone neither starts the delete nor calls the delegate, that cancelling leaves both untouched, and that accepting calls the delegate exactly once with null and the stored tab. With the dialog open, a false network emission should disable the positive answer and a true one restore it, a changed status should update the message, and a cleared status should close it. Destroying the view should close it too. For the host, the one visible difference is that the back-to-office call now arrives after acceptance, or not at all.

@@ -4,11 +4,15 @@
  * Delegate supplied through setGotoTab, passing the stored tab number. Two subscriptions keep the
  * screen current. One follows the user's People entry in TempPeopleStore and shows the banner
  * while a leave status is set. The other follows network state to enable or disable the
- * back-to-office button. setGotoTab must have been called before any click, since callback is used
- * without a null check.
+ * back-to-office button. That button asks for confirmation before it ends the leave status, and an
+ * open confirmation follows both subscriptions. setGotoTab must have been called before any click,
+ * since callback is used without a null check.
  */
 package drataren.workmates.home.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
     private TextView _statusTxt;
     private Button _backToOffice;
 
+    /**
+     * The open back-to-office confirmation, or null while none is shown.
+     */
+    private AlertDialog _backToOfficeDialog;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content_creation, container, false);
@@ -106,9 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it reads from and acts on.
+        dismissBackToOfficeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected SubscriptionInfo[] setupSubscribers() {
-        // The two subscriptions are independent; they share only the banner views and the
-        // back-to-office button.
+        // The two subscriptions are independent; they share only the banner views, the
+        // back-to-office button and its confirmation.
         return new SubscriptionInfo[]{
             new DataView<People>() {
                 @Override
@@ -152,6 +168,10 @@
                             _statusTxt.setText(display.statusStr);
                             // The listener is attached only when a leave status is shown.
                             _backToOffice.setOnClickListener(_onBackToOfficeClick);
+                            refreshBackToOfficeDialog();
+                        } else {
+                            // Nothing is left to confirm once the leave status is gone.
+                            dismissBackToOfficeDialog();
                         }
                     }
                 }
@@ -172,6 +192,7 @@
                         drawable.setColor(getResources().getColor(hasNetwork? R.color.colorPrimaryDark : R.color.offline_gray_color));
                     }
                     _backToOffice.setEnabled(hasNetwork);
+                    refreshBackToOfficeDialog();
 
                     // Shows the offline message on every emission of false, not just the first
                     // one.
@@ -186,6 +207,20 @@
     private View.OnClickListener _onBackToOfficeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A quick second tap may arrive before the dialog covers the button.
+            if(_backToOfficeDialog == null){
+                showBackToOfficeDialog(view.getContext());
+            }
+        }
+    };
+
+    private DialogInterface.OnClickListener _onBackToOfficeConfirmed = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The faded banner still takes touches, so the button stops reacting until a leave
+            // status is shown again.
+            _backToOffice.setOnClickListener(null);
+
             // Fades the banner over 500 ms instead of hiding it at once; the delete action and the
             // callback start without waiting for the fade to finish.
             _viewStatus.animate().alpha(0).setDuration(500).start();
@@ -195,6 +230,50 @@
     };
 
     /**
+     * Asks whether to end the leave status, using the button text as title and the banner text as
+     * message. Cancelling changes nothing.
+     */
+    private void showBackToOfficeDialog(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(_backToOffice.getText())
+                .setMessage(_statusTxt.getText())
+                .setPositiveButton(android.R.string.ok, _onBackToOfficeConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late notification from an old dialog must not clear a newer one.
+                if(_backToOfficeDialog == dismissed){
+                    _backToOfficeDialog = null;
+                }
+            }
+        });
+
+        dialog.show();
+        // Stored only after show, because the dialog has no buttons to refresh before that.
+        _backToOfficeDialog = dialog;
+    }
+
+    /**
+     * Copies the banner text and the enabled state of the button to an open confirmation.
+     */
+    private void refreshBackToOfficeDialog() {
+        if(_backToOfficeDialog != null){
+            _backToOfficeDialog.setMessage(_statusTxt.getText());
+            _backToOfficeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(_backToOffice.isEnabled());
+        }
+    }
+
+    private void dismissBackToOfficeDialog() {
+        if(_backToOfficeDialog != null){
+            _backToOfficeDialog.dismiss();
+            _backToOfficeDialog = null;
+        }
+    }
+
+    /**
      * Stores the delegate and the tab used by all click handlers, along with a group id.
      */
     public void setGotoTab(Delegate<Integer> callback, int gotoTab, String groupId) {
